In the alarm time range row, the end does not follow the start. Picking a new start writes only the start calendar, and validation then at most drags the end forward. Moving a meeting-like range an hour earlier makes it longer, and moving it later can swallow its length, so the user has to set the end again every time. Screens should be able to opt in, through a `keepDuration` property on the view, to having the end move along with a picked start, with its labels redrawn. It stays off by default, and end picks and reversed ranges behave as they do now.

The two picker callbacks treat the start and the end alike. The date callback copies year, month and day into whichever calendar belongs to the tapped label, and the time callback copies hour and minute. Each then redraws that one label and calls validateRange with isStart. Nothing in that sequence looks at how long the range was before the pick, so the length is lost as soon as the start changes.

The only thing that ever touches the end after a start pick is validateRange, and the file's opening comment says what it does there: it drags the end forward. That is a repair for a range that has become reversed. It never moves the end back, and it probably moves it only as far as needed to stop the reversal, which leaves a range with no length.

Take a range on the 10th from 09:00 to 10:30. If the user picks 08:00 as the start, today the start calendar becomes 08:00 and the end stays at 10:30, so ninety minutes turn into a hundred and fifty. If the user picks 14:00 instead, the end has to be dragged forward and the ninety minutes are probably gone altogether. With keepDuration on, the first pick gives 08:00 to 09:30 and the second gives 14:00 to 15:30.

I want this as an option rather than a new default. AlarmDialogs builds the view and configures it in an apply block, and the existing tests call validateRange directly with both values of isStart. Those callers should get what they get today, so keepDuration is a plain Boolean property that starts as false. A dialog that wants the behaviour can set it inside the same kind of apply block.

The obvious alternative is to put the shift into validateRange, since that is where the end already gets repaired. It does not work, because by the time validateRange runs the start calendar has been overwritten in place and the old start is gone. Giving it an extra parameter would also mix two jobs: deciding whether a range is valid, and deciding where the end should go. I keep validateRange as it is and run the move just before it.

Putting the shift into the setter of startCalendar is the other tempting place, and it is wrong too. The pickers change the calendar's fields without going through that setter, so it would miss the very case I care about. It would also surprise code that loads a stored alarm by assigning the start and then the end. Assignment therefore keeps its meaning, and the property's comment says so.

The callbacks need the old start, so each clones startCalendar before writing the picked fields. I take the clone inside onResult and not when the picker opens. Should a picker deliver more than one result, each move is then measured from the start as it stood just before that result, and no shift is counted twice. For an end pick the clone is simply not used, because the move is behind the isStart check.

The move itself sits in the companion as moveEndWithStart, taking the view as its first argument just as validateRange does. It measures how far the start has moved in local wall-clock minutes, splits that into whole days and remaining minutes, and adds both to endCalendar. Afterwards it redraws both end labels, because a time pick can push the end over midnight: 20:00 to 23:00 with the start picked to 22:00 ends at 01:00 on the next day.

I count in wall-clock minutes rather than raw milliseconds because of daylight saving. If the start date moves by a week across a clock change, the raw difference is not a whole number of days, and an end at 10:30 would land at 09:30 or 11:30. Adding the zone and daylight offsets first makes a date pick come out as whole days, and adding days to a Calendar keeps its time of day. The leftover minutes are added as elapsed time, so a time pick whose end crosses a clock change can still read an hour off; I accept that.

Working in minutes also deals with seconds. Both calendars can carry seconds that the labels, which use hh:mm a, never show. Suppose the start sits at 09:00:40 and the end at 09:00:10. A comparison in milliseconds would call that reversed and refuse to move the end, although the user sees two equal times. Divided down to minutes the two are equal, the length is zero, and the end follows the start.

A range that really is reversed has no length to keep. That can happen after an end pick, which only marks the start and sets incorrectTime. If the old start is later than the end in whole minutes, the move does nothing and validateRange handles the start pick exactly as it does with the option off. The user can thus still fix a bad range by picking a different start, and no negative length gets carried along.

When the range was in order, validateRange still runs after the move. Start and end have shifted together, so it should find nothing to repair, and it clears incorrectTime at its beginning as its documentation states. I leave the call where it is instead of skipping it, so that colours and the flag keep being settled in one place. For an all-day range only the dates matter, and a date pick moves the end by whole days, so a three-day range stays a three-day range.

Some comments need care. The opening comment describes the pick as write, redraw, validate, which is no longer the full story for a start pick with the option on, so it gains a sentence about the end moving first. The new property's comment also has to spell out the two limits that a caller might trip over, namely that assigned calendars do not move the end and that reversed ranges are left to validation.

A test can set both calendars, turn the option on, keep a clone of the start, change the start and call moveEndWithStart. It should pin down the earlier and later moves from 09:00 to 10:30, the midnight case with the date changing, a date move of several days that leaves the end's time alone, and a reversed range whose end does not move. One more case with the option off should show the end untouched, since that is what present callers rely on.

@@ -1,10 +1,11 @@
 /*
  * A settings row with an all-day switch and start and end date and time labels; tapping a label
  * opens a Dialogs date or time picker, whose callback writes the picked fields into startCalendar
- * or endCalendar in place, redraws that label and then runs validateRange. validateRange compares
- * the two calendars: after a start edit it drags the end forward, and after an end edit it only
- * marks the start labels with the warning colour and sets incorrectTime. The label fields stay
- * null until initViews runs, and every write to them skips null views.
+ * or endCalendar in place, redraws that label and then runs validateRange. With keepDuration on, a
+ * start edit first moves the end by the same amount, so the range keeps its length. validateRange
+ * compares the two calendars: after a start edit it drags the end forward, and after an end edit
+ * it only marks the start labels with the warning colour and sets incorrectTime. The label fields
+ * stay null until initViews runs, and every write to them skips null views.
  */
 package com.evdarix.deskclock.alarms.subview
 
@@ -60,6 +61,16 @@
      */
     var incorrectTime: Boolean = false
 
+    /**
+     * Off by default. When on, picking a new start date or time moves the end along with it, so
+     * the range keeps its length: 09:00 to 10:30 with the start picked to 08:00 becomes 08:00 to
+     * 09:30.
+     *
+     * Only picks move the end; assigning startCalendar never does. A range whose end is already
+     * before its start has no length to keep, so its end is left to validateRange.
+     */
+    var keepDuration: Boolean = false
+
     // 起始时间
     var startCalendar: Calendar = Calendar.getInstance()
         set(value) {
@@ -177,6 +188,10 @@
                         // A result whose first value is not a Calendar is ignored.
                         val dateValue = objs[0]
                         if (dateValue is Calendar) {
+                            // The fields are overwritten in place below, so the old start has to
+                            // be copied first to know how far it moves.
+                            val oldStart = startCalendar.clone() as Calendar
+
                             val year = CalendarUtils.getYear(dateValue)
                             // The +1 here and -1 below cancel out, so the picked month value is
                             // written back unchanged; hour and minute of the target calendar are
@@ -188,6 +203,12 @@
                             CalendarUtils.setMonth(calendar, month - 1)
                             CalendarUtils.setDayOfMonth(calendar, dayOfMonth)
                             showDate(timeView, calendar)
+
+                            // Must run before the validation, which would otherwise drag the end
+                            // to the new start and lose the length.
+                            if (isStart) {
+                                moveEndWithStart(this@SetAlarmTimeRangeSubView, oldStart)
+                            }
 
                             // isStart decides whether validation repairs the end or only warns on
                             // the start.
@@ -202,10 +223,16 @@
                         // ClassCastException.
                         val hour = objs[0] as Int
                         val minute = objs[1] as Int
+                        // Copied before the write, as for the date.
+                        val oldStart = startCalendar.clone() as Calendar
 
                         CalendarUtils.setHour(calendar, hour)
                         CalendarUtils.setMinute(calendar, minute)
                         showTime(timeView, calendar)
+
+                        if (isStart) {
+                            moveEndWithStart(this@SetAlarmTimeRangeSubView, oldStart)
+                        }
 
                         validateRange(this@SetAlarmTimeRangeSubView, isStart)
                     }
@@ -299,6 +326,53 @@
             }
         }
 
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+        private const val MINUTES_PER_DAY = 24 * 60L
+
+        /**
+         * Moves the end by as much as the start has moved since oldStart; does nothing unless
+         * keepDuration is on. Call it after the start has changed and before validateRange.
+         *
+         * Example: 20:00 to 23:00 with the start picked to 22:00 puts the end at 01:00 on the next
+         * day; a start date two days later puts the end two days later at the same time of day.
+         */
+        fun moveEndWithStart(view: SetAlarmTimeRangeSubView, oldStart: Calendar) {
+            view.apply {
+                if (!keepDuration) {
+                    return
+                }
+
+                val oldStartMinutes = getWallMinutes(oldStart)
+                // A reversed range has no length to keep.
+                if (oldStartMinutes > getWallMinutes(endCalendar)) {
+                    return
+                }
+
+                // Both parts carry the sign of the move, so an earlier start moves the end back.
+                val movedMinutes = getWallMinutes(startCalendar) - oldStartMinutes
+                val days = (movedMinutes / MINUTES_PER_DAY).toInt()
+                val minutes = (movedMinutes % MINUTES_PER_DAY).toInt()
+
+                // Whole days are added as days, which keeps the end's time of day even when the
+                // move crosses a daylight saving change.
+                endCalendar.add(Calendar.DAY_OF_MONTH, days)
+                endCalendar.add(Calendar.MINUTE, minutes)
+
+                // A time pick can carry the end over midnight, so the date is redrawn as well.
+                setDateText(endDateView, endCalendar)
+                setTimeText(endTimeView, endCalendar)
+            }
+        }
+
+        /**
+         * Minutes on the local clock. Seconds are dropped because the labels do not show them, and
+         * the zone offsets are added so that the same time on two dates is whole days apart.
+         */
+        private fun getWallMinutes(calendar: Calendar): Long {
+            val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+            return (calendar.timeInMillis + offset) / MILLIS_PER_MINUTE
+        }
+
         private fun setTimeText(view: TextView?, calendar: Calendar?) {
             // A null calendar falls back to the current moment.
             val date = calendar ?: Calendar.getInstance()
